The attendance picker breaks when its location list is refreshed or comes back empty. An empty list makes the dialog crash while reading the header time. A selection made before a refresh keeps its old row number, so OK can mark attendance at a different location or crash. An empty result should show an error message, and a refresh should require a new choice.

Today showAddresses switches to the content view and then reads addressesList.get(0) to fill the header time. It only checks that the list is not null, never that it has any entries. An empty list from the caller therefore throws IndexOutOfBoundsException before the rows are refilled. The same method refills the shared list through adapter.setAddresses, and its own comment says selectedPosition is left unchanged. onPositiveButtonClick only rejects selectedPosition == -1 and then indexes attendanceList with it. A stale index can point past the end of a shorter list, or at a different location in a reordered one.

Take two examples. First, showAddresses gets three locations, the user taps row 2, and a later call supplies a single location. selectedPosition is still 2, and OK calls attendanceList.get(2) on a list of size 1, which throws. If the refreshed list still has three entries in a different order, OK silently submits whatever is now at index 2. That is a wrong attendance record, which is worse than a crash. Second, showAddresses with an empty list throws at get(0) today. With the fix, it clears the rows and the selection and shows the message area with the error_message text and no spinner.

The fix is to clear the selection every time showAddresses replaces the rows. An index into the old list carries no meaning for the new one. I considered keeping the selection by matching the old location against the new entries. But AttendanceLocation gives no clear identity I could rely on, and asking the user to choose again is the safe outcome for something that records attendance. For the empty case I reuse showLoadingState with displayProgress false. It already hides the list and shows a still message, which fits better than an empty list whose OK button could only complain that nothing is selected. The list is still refilled with the empty input, so attendanceList and onSaveInstanceState stay consistent with what is shown. A null list keeps its current behaviour of only switching the view.

In onPositiveButtonClick I widen the "nothing chosen" check so that any index outside attendanceList counts as unselected and shows the same msg_select_address toast. With the reset in showAddresses this should rarely trigger. It still covers a restored bundle or any other path where the index and the list drift apart, and it turns an IndexOutOfBoundsException into the existing prompt. The comment in showAddresses that says the selection is left unchanged becomes false, so I rewrite it, and the method's doc comment gains the empty-list case.

A test should cover several cases. It should call showAddresses with an empty list and expect no exception plus the message area in view. It should select a row, call showAddresses again with a shorter list, and press OK. That press should produce the select-address toast and start no RegisterAttendanceTask.

@@ -221,9 +221,18 @@
 
     /**
      * Switches from the loading state to the list, sets the header time when the first entry has
-     * one, and applies the static hideAccuracy setting; a null list only switches the view.
+     * one, and applies the static hideAccuracy setting; a null list only switches the view. An
+     * empty list clears the rows and shows the generic error text without a spinner instead.
      */
     public void showAddresses(List<AttendanceLocation> addressesList) {
+
+        if (addressesList != null && addressesList.isEmpty()) {
+            // Nothing to pick from: drop old rows and selection and keep the message area.
+            selectedPosition = -1;
+            adapter.setAddresses(addressesList);
+            showLoadingState(MessageUtils.getString(R.string.error_message), false);
+            return;
+        }
 
         showContentView();
 
@@ -238,8 +247,9 @@
                 attendanceDialogAccuracyTV.setVisibility(View.GONE);
             }
 
-            // Refills the shared list and redraws all rows; selectedPosition is left unchanged by
-            // this call.
+            // Refills the shared list and redraws all rows; the previous selection is cleared,
+            // since its index may now point at another location or past the end of the list.
+            selectedPosition = -1;
             adapter.setAddresses(addressesList);
         }
     }
@@ -308,9 +318,9 @@
             return;
         }
         if (getTargetFragment() != null && getTargetFragment().isAdded()) {
-            if (selectedPosition == -1) {
-
-                //Display select location error.
+            if (selectedPosition < 0 || selectedPosition >= attendanceList.size()) {
+
+                //Display select location error; an index outside the list counts as no choice.
                 Toast.makeText(WACApplication.getInstance(), R.string.msg_select_address, Toast.LENGTH_SHORT).show();
                 return;
             }
